When the list is told there is no more data, the loading row goes away and nothing takes its place. A user at the bottom cannot tell a finished list from one that has stopped loading. Let a screen supply its own end-of-list row through setNoMoreView. It should appear only while loading is enabled and the data is exhausted. Screens that supply none must look as they do today.

noMoreData sets hasMore to false, clears loading and calls hideFooterView, and that is all it does. hasMoreData ends in the same hideFooterView call with hasMore set to true. The bottom of the list therefore looks alike after both calls, although one means that further rows can be asked for and the other that none will come. The list already holds the fact that separates them, but it offers a screen no way to show it.

A screen could add its own footer around its noMoreData call, but it would then have to take that footer away on hasMoreData and disableBottomLoad and keep its own record of whether it is attached. Passing an end view through setBottomLoadingView does not work either, because noMoreData hides that very view. So I want a second, separate view owned by the list, with its own added flag next to footerAdded. It goes in as a non-selectable footer, so a tap on it does not count as a row click.

Visibility follows from state and not from the order of calls: the end row belongs in the list exactly when a view is set, bottomLoadEnabled is true and hasMore is false. One private method compares that with the added flag and adds or removes the view only when they disagree. Every method here that changes one of the two flags calls it, enableBottomLoad included. Otherwise a list that is exhausted, disabled and enabled again would come back without its end row. The setter detaches the old view before it stores the new one, then applies the same rule, so a view set after noMoreData shows at once and passing null takes the row away.

With an end view set, noMoreData today leaves hasMore false and no row at the bottom; afterwards hasMore is still false, the loading footer is hidden first and the end row is then added. A second noMoreData finds the flag already true and adds nothing. hasMoreData turns the condition false and removes the row. With no view set, the condition is false and the flag is false, so nothing is added or removed. That matters because ElectronicCardCorpAddressEditActivity calls both noMoreData and hasMoreData, and SearchLocationActivity calls enableBottomLoad and disableBottomLoad; neither needs to change. An empty result followed by noMoreData also shows the end row, so a screen that does not want that can pass null.

A test should pin down the footer count: one after noMoreData with a view set, still one after a repeated call, zero after hasMoreData or disableBottomLoad, and one again after enableBottomLoad on an exhausted list. It should also replace the view while it is showing and check that only the new one remains, and confirm a count of zero when no view was ever set. Platforms before KitKat expect footers to be added before the adapter is set. The loading view probably meets the same limit already, so I leave that alone.

@@ -21,6 +21,8 @@
     private OnScrollListener externalScrollListener;
     private View bottomLoadingView;
     private boolean footerAdded;
+    private View noMoreView;
+    private boolean noMoreViewAdded;
     private boolean bottomLoadEnabled = true;
     private boolean hasMore = true;
     private boolean loading;
@@ -57,21 +59,37 @@
         bottomLoadingView = view;
     }
 
+    /**
+     * Sets the row that closes the list once there is no more data. It shows only while bottom
+     * load is enabled; null, the default, shows nothing.
+     */
+    public void setNoMoreView(View view) {
+        if (noMoreViewAdded) {
+            removeFooterView(noMoreView);
+            noMoreViewAdded = false;
+        }
+        noMoreView = view;
+        updateNoMoreView();
+    }
+
     public void enableBottomLoad() {
         bottomLoadEnabled = true;
+        updateNoMoreView();
     }
 
     public void disableBottomLoad() {
         bottomLoadEnabled = false;
         loading = false;
         hideFooterView();
+        updateNoMoreView();
     }
 
-    /** Ends the current load; no further loads are asked for. */
+    /** Ends the current load; no further loads are asked for and the no-more view, if set, shows. */
     public void noMoreData() {
         hasMore = false;
         loading = false;
         hideFooterView();
+        updateNoMoreView();
     }
 
     /** Ends the current load; the next bottom reach asks again. */
@@ -79,6 +97,18 @@
         hasMore = true;
         loading = false;
         hideFooterView();
+        updateNoMoreView();
+    }
+
+    private void updateNoMoreView() {
+        boolean show = noMoreView != null && bottomLoadEnabled && !hasMore;
+        if (show && !noMoreViewAdded) {
+            addFooterView(noMoreView, null, false);
+            noMoreViewAdded = true;
+        } else if (!show && noMoreViewAdded) {
+            removeFooterView(noMoreView);
+            noMoreViewAdded = false;
+        }
     }
 
     public void showFooterView() {
